Successful responses whose data field is an empty array are not handled reliably. The outcome depends on spacing in the JSON and on whether the target type's name happens to contain "List", and unrelated text or nested fields holding "[]" get altered too. Callers can end up with a list where they asked for a map or bean. An empty array in the wrapper's own data field should give an empty object for the plain wrapper, an empty list for real list types and null for any other type, however it is spaced. Everything else in the body should arrive as sent.

The converter has two paths for an empty data array, and both decide by looking at text. For the plain wrapper it searches the body for the exact characters "data":[] and swaps in an object. For a parameterized target it prints the parsed data, compares that with "[]", looks for the letters "List" in the printed type argument, and otherwise replaces every "[]" in the body with null. None of these steps knows where in the document it is, and that is the common cause of the trouble.

Spacing shows it first. With the plain wrapper, a successful {"data":[]} gives an empty object, while {"data": []} is left alone and gives an empty list. On the parameterized path with a bean as the argument, {"data":[ ]} parses to an empty list that prints as "[]", so the special case is entered, but the body does not contain those two adjacent characters. The replacement does nothing and the caller receives a wrapper holding a list where a bean is expected, which fails with a ClassCastException at first use. Under the new lines the same body gives null data.

The replacement also reaches too far. If a successful body has an empty data array and some other string in it reads "no tags []", that string comes back as "no tags null". On the plain path, an inner object with its own empty "data" array has that array turned into an object as well. I want only the wrapper's own field touched, so a nested empty array now stays an array. Plain-wrapper callers can notice that, as they can notice that the spaced form now yields an object, and both follow from treating the field by position and not by spelling.

The type test is the third fault. Map<String, List<Integer>> prints with "List" in it, and so does a bean called something like OrderListBean, so either one gets the untyped wrapper with an empty list inside. Asking whether the raw class of the argument is assignable to List answers the real question. TypeToken already supplies that raw class and also copes with wildcard arguments. The map and the bean then get null, and a class that extends a list under some other name now gets an empty list where it used to get null.

For detection I rely on the wrapper that is already parsed. Gson reads an array into an untyped field as a java.util.List, and the wrapper's data is probably just such a generic field, so an instanceof check plus isEmpty is enough. This also separates cases that print alike: a list holding one empty string prints as "[]", and so does the string "[]" itself, yet neither is an empty array. Both now go on to the branch for ordinary data.

For the substitution I considered a whitespace-tolerant regular expression, but it would still match inside nested objects and could not tell the wrapper's field from any other. Reading the body as a JsonObject and setting its top-level data member is exact, and Gson can bind that tree directly. The extra parse happens only once the special case is confirmed, so ordinary responses do not pay for it.

Real list targets no longer need their own return. They join non-empty data in the else branch, so an empty list should be built by the same typed parse as a full one, and a LinkedList target is no longer handed whatever list Gson picks by default. On the plain path I parse the wrapper before substituting anything, so a failed response still reaches the existing throw with its message and code.

Tests should pin the plain wrapper with compact and spaced empty arrays, and with a nested empty "data" array that must survive. On the parameterized path they should cover a list, a map of lists, a bean with "List" in its name, a message containing "[]", and the string "[]" as data. A failed response with an empty data array should still raise ResultException on both paths. The factory passes only the Gson instance and the type, so nothing changes for it.

@@ -10,11 +10,15 @@
 import com.zenlenix.basebean.BaseRespose;
 import com.zenlenix.commonutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -41,12 +45,12 @@
             // A Gson TypeToken of a raw class yields the Class itself, so this matches only when
             // the target is the unparameterized wrapper.
             if (type == baseResposeType) {
-                // Exact text only: {"data":[]} becomes {"data":{}}, while "data": [] with a space
-                // is left alone.
-                if (response.contains("\"data\":[]")) {
-                    response = response.replace("\"data\":[]", "\"data\":{}");
+                BaseRespose baseRespose = gson.fromJson(response, type);
+                // An empty array in the wrapper's own data field is read as an empty object;
+                // nested fields are left alone.
+                if (baseRespose.success() && isEmptyArray(baseRespose.getData())) {
+                    return gson.fromJson(withData(response, new JsonObject()), type);
                 }
-                BaseRespose baseRespose = gson.fromJson(response, type);
                 if (!baseRespose.success()) {
                     throw new ResultException(baseRespose.getMessage(), baseRespose.getError_code(), !baseRespose.success());
                 } else
@@ -56,17 +60,10 @@
                 // first type argument decides how an empty-array data field is returned.
                 Type type1 = ((ParameterizedType) type).getActualTypeArguments()[0];
                 BaseRespose baseRespose = gson.fromJson(response, BaseRespose.class);
-                String dataresponse = baseRespose.getData() == null ? null : baseRespose.getData().toString().trim();
-                // Success with data printing as "[]" returns early; success with any other data,
-                // and every failure, falls through to the else.
-                if (baseRespose.success() && "[]".equals(dataresponse)) {
-                    if (type1.toString().contains("List")) {
-                        return (T) baseRespose;
-                    } else {
-                        // empty array data for a non-list type is read as null
-                        String finalresponse = response.replace("[]", "null");
-                        return (T) gson.fromJson(finalresponse, BaseRespose.class);
-                    }
+                // Success with an empty array for a non-list type returns early with null data;
+                // any other success, an empty list included, and every failure go to the else.
+                if (baseRespose.success() && isEmptyArray(baseRespose.getData()) && !isListType(type1)) {
+                    return (T) gson.fromJson(withData(response, JsonNull.INSTANCE), BaseRespose.class);
                 } else {
                     if (!baseRespose.success()) {
 
@@ -82,4 +79,20 @@
             value.close();
         }
     }
+
+    // Gson reads a JSON array into an untyped field as a List.
+    private static boolean isEmptyArray(Object data) {
+        return data instanceof List && ((List<?>) data).isEmpty();
+    }
+
+    private static boolean isListType(Type dataType) {
+        return List.class.isAssignableFrom(TypeToken.get(dataType).getRawType());
+    }
+
+    // Parses the body into a tree and sets only its top-level data field.
+    private JsonObject withData(String response, JsonElement data) {
+        JsonObject root = gson.fromJson(response, JsonObject.class);
+        root.add("data", data);
+        return root;
+    }
 }
